The add-document menu listener runs on bare numbers. The menu positions 0 to 3 and the request codes 5 (camera) and 4 (scanner) appear only as literals. The fragment that handles the results has to agree with those codes, but nothing shared ties the two together. The same two-line analytics call is copied into three branches, and the camera branch is a long inline block. I want the menu positions and result codes to have names the fragment can use, and each item's flow to read on its own. What the user sees, the events sent and the results returned must stay exactly as they are.

The listener takes a menu index and switches on the literals 0, 1, 2 and 3. The camera branch starts the camera screen with request code 5. The scanner branch starts the chooser with request code 4. The only thing that explains those numbers is a comment next to each call. The fragment that receives the results probably compares against the same 5 and 4 in its own code. If either side changes, the other silently stops matching, and there is no name to search for.

The menu positions have the same weakness. Whoever builds the menu and this listener must agree that position 2 means the import help screen. Today that agreement lives only in the header comment and in the case labels.

I plan to declare public static final int constants on the listener for the four positions and the two request codes, using the values already in use. The switch then reads in terms of those names. Because the constants are public and live on a class the fragment already constructs, the fragment can refer to them later. Nothing on the fragment's side has to change now: the numeric values are identical. The `new PermissionDialogListener(this)` call in the fragment compiles and behaves as before.

The second part of the rework is the repetition inside the switch. Three branches each build a FaxEvent local, pass it to FaxAnalytics.instance.trackEvent with null, 0L and null, and then pass its token to FbAnalytics.instance.sendEvent with null. I move that pair into one private static helper that takes the event. Each branch then names its event in a single line. The argument values and the order of the two calls stay as they are now, so both backends receive exactly what they receive today.

The camera branch becomes a private method. It does the same work: it reads the PackageManager from fragment.getContext(), logs the feature check under the "FaxFragment" tag with the same message prefix, and either starts CameraActivity or shows the "No camera" toast. The current code asks hasSystemFeature("android.hardware.camera") twice, once for the log and once for the decision. I ask once and reuse the boolean for both, so the log line can never disagree with the branch taken. LogMessageBuilder.append already receives that boolean today, so the logged text is unchanged.

The comment that getContext is used directly, and that the fragment must therefore be attached, moves with the code. I am not adding a null check there. Doing so would change behaviour for a detached fragment, and that is not what this work is about.

The scanner branch also becomes a small method that passes the named request code. The gallery branch I leave inline. Its control flow is deliberately odd: the pick is skipped quietly when there is a picker but no activity, and the listener throws a NullPointerException when the picker is missing. The ImagePickCallback is also built before the null check. Moving that into a method would invite someone to "tidy" the throw null or the order of construction, and both are behaviours callers might see. Only its analytics lines switch to the helper and its case label to the named constant.

I considered a different design: an interface per menu item, or a map from index to action. With four fixed items and one switch, that adds indirection without removing any numbers. A switch on named constants keeps the "anything else does nothing" rule visible, because there is still no default branch.

The header comment remains accurate. I extend it with a sentence saying that the indices and the two request codes are exposed as constants. Here is how concrete inputs behave. Index 0 on a device that reports the camera feature tracks AddFaxDocumentWithCamera, logs "has system feature camera true", and starts CameraActivity with request code 5, both before and after. On a device without the feature, it logs "... false" and toasts "No camera". Index 3 starts ChooseScannerActivity with request code 4 and sends no analytics event, as now. Index 7 matches no case and does nothing. A test should pin down the constant values 0–3, 5 and 4, and check that each index still produces the same event and the same request code.

@@ -2,7 +2,9 @@
  * Acts on the item picked from the add-document menu, by index. 0 logs an event and opens the
  * camera screen when the device has a camera, else shows a toast; 1 logs an event and opens the
  * gallery picker, whose picks go to an image pick callback; 2 logs an event and opens the import
- * help screen; 3 opens the scanner chooser. Any other index does nothing.
+ * help screen; 3 opens the scanner chooser. Any other index does nothing. The indices and the
+ * request codes under which the camera and scanner results return are public constants, so the
+ * fragment can match them by name.
  */
 package app.draft;
 
@@ -28,6 +30,20 @@
 public class PermissionDialogListener implements MenuDialogs.ItemSelectedListener {
     public final FaxFragment fragment;
 
+    // Menu index of the item that takes a photo with the camera.
+    public static final int ITEM_CAMERA = 0;
+    // Menu index of the item that picks images from the gallery.
+    public static final int ITEM_GALLERY = 1;
+    // Menu index of the item that explains importing from another app.
+    public static final int ITEM_OTHER_APP = 2;
+    // Menu index of the item that opens the scanner chooser.
+    public static final int ITEM_SCANNER = 3;
+
+    // Request code under which the camera result returns to the fragment.
+    public static final int REQUEST_CODE_CAMERA = 5;
+    // Request code under which the scanner result returns to the fragment.
+    public static final int REQUEST_CODE_SCANNER = 4;
+
     public PermissionDialogListener(FaxFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,25 +51,12 @@
     @Override
     public void onItemSelected(int index) {
         switch (index) {
-            case 0:
-                FaxAnalytics.FaxEvent ev = FaxAnalytics.FaxEvent.AddFaxDocumentWithCamera;
-                FaxAnalytics.instance.trackEvent(ev, null, 0L, null);
-                FbAnalytics.instance.sendEvent(ev.getToken(), null);
-                // getContext is used directly, so the fragment must be attached when this item is
-                // chosen.
-                PackageManager pm = fragment.getContext().getPackageManager();
-                TZLog.i("FaxFragment", LogMessageBuilder.newBuilder("has system feature camera ").append(pm.hasSystemFeature("android.hardware.camera")).toString());
-                if (pm.hasSystemFeature("android.hardware.camera")) {
-                    // Request code 5 marks the camera result when it returns to the fragment.
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), CameraActivity.class), 5);
-                } else {
-                    Toaster.instance.showText("No camera");
-                }
+            case ITEM_CAMERA:
+                trackAddDocument(FaxAnalytics.FaxEvent.AddFaxDocumentWithCamera);
+                openCamera();
                 break;
-            case 1:
-                FaxAnalytics.FaxEvent ev2 = FaxAnalytics.FaxEvent.AddFaxDocumentWithPhoto;
-                FaxAnalytics.instance.trackEvent(ev2, null, 0L, null);
-                FbAnalytics.instance.sendEvent(ev2.getToken(), null);
+            case ITEM_GALLERY:
+                trackAddDocument(FaxAnalytics.FaxEvent.AddFaxDocumentWithPhoto);
 
                 final FaxFragment fragment2 = this.fragment;
                 PhotoPicker photoPicker = fragment2.resultDispatcher;
@@ -70,17 +73,37 @@
                     throw null;
                 }
                 break;
-            case 2:
-                FaxAnalytics.FaxEvent ev3 = FaxAnalytics.FaxEvent.AddFaxDocumentWithOtherApp;
-                FaxAnalytics.instance.trackEvent(ev3, null, 0L, null);
-                FbAnalytics.instance.sendEvent(ev3.getToken(), null);
+            case ITEM_OTHER_APP:
+                trackAddDocument(FaxAnalytics.FaxEvent.AddFaxDocumentWithOtherApp);
                 ImportDocumentsHelpActivity.launch(fragment.getActivity());
                 break;
-            case 3:
-                final FaxFragment fragment3 = this.fragment;
-                // Request code 4 marks the scanner result when it returns to the fragment.
-                fragment3.startActivityForResult(new Intent(fragment3.getActivity(), ChooseScannerActivity.class), 4);
+            case ITEM_SCANNER:
+                openScannerChooser();
                 break;
         }
     }
+
+    // Sends the add-document event to both analytics backends.
+    private static void trackAddDocument(FaxAnalytics.FaxEvent event) {
+        FaxAnalytics.instance.trackEvent(event, null, 0L, null);
+        FbAnalytics.instance.sendEvent(event.getToken(), null);
+    }
+
+    // Opens the camera screen when the device has a camera, else shows a toast.
+    // getContext is used directly, so the fragment must be attached when this item is chosen.
+    private void openCamera() {
+        PackageManager pm = fragment.getContext().getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature("android.hardware.camera");
+        TZLog.i("FaxFragment", LogMessageBuilder.newBuilder("has system feature camera ").append(hasCamera).toString());
+        if (hasCamera) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), CameraActivity.class), REQUEST_CODE_CAMERA);
+        } else {
+            Toaster.instance.showText("No camera");
+        }
+    }
+
+    // Opens the scanner chooser; its result returns to the fragment under REQUEST_CODE_SCANNER.
+    private void openScannerChooser() {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseScannerActivity.class), REQUEST_CODE_SCANNER);
+    }
 }
